Sizing and padding HWNC strings costs more than it needs to. Asking for the size of a string encodes the whole value into a fresh UTF-8 byte array only to read its length and throw it away, so a record that is sized and then written is encoded twice. Writing a string then adds its zero padding one byte at a time through the buffered stream. Both paths should stop doing this needless work. The bytes written, the counter and the sizes returned must stay exactly what they are today, including for characters outside the Basic Multilingual Plane.

Today `writeHWNCStringSize` takes any non-blank value and calls `value.getBytes("UTF8")`. It keeps only `b.length` and drops the array. That is a full encoding pass plus an allocation as large as the string, and the result is discarded. This method probably exists so that callers can lay out offsets before they write, so it runs once per string and then `writeHWNCString` encodes the same value again. The charset is also looked up by name on each call, and that lookup is why the method has a catch branch that returns 0.

The padding step in `writeHWNCString` has the same kind of waste on a smaller scale. It computes `size = 4-(l%4)` and then loops. For each pad byte it calls `writeByte`, which makes one `stream.write(int)` call on the `BufferedOutputStream`. That call is synchronized and goes through its own try/catch. For most lengths this means up to three separate calls, each writing a single zero.

For the size I want to count the UTF-8 length straight from the chars and build no array at all. I also want the result to match what `getBytes` produces in every case, because the size has to agree with what is actually written. The rules are as follows. A char below 0x80 is one byte. A char below 0x800 is two bytes. Any other non-surrogate char is three bytes. A high surrogate followed by a low surrogate is a supplementary code point and takes four bytes for the pair. A lone surrogate does not round-trip; the JDK UTF-8 encoder replaces it with '?', which is one byte. The helper starts from one byte per char and adds the extra bytes on top. It adds 1 for two-byte chars, 2 for three-byte chars and 2 for a valid pair, and it skips the low half of a pair. A lone surrogate adds nothing. Since the helper needs no charset, the `UnsupportedEncodingException` branch in the size method goes away. Its doc comment no longer claims that the method can return 0, so I rewrite that sentence.

I considered a simpler route: cache a `Charset` and keep calling `getBytes(...).length`. That removes the lookup but keeps the allocation, which is the larger cost. I also considered having `writeHWNCString` call the size method. That gives no benefit there, because the writer needs the bytes anyway.

For the padding, the most that is ever needed is three zero bytes. A static three-byte zero array lets a single `stream.write(HWNC_PADDING, 0, size)` call cover every case. The existing `size <4 && size >0` condition stays, so the case l%4 == 0 still writes nothing. `writeByteArray` always writes the whole array, so it cannot write a slice. Instead I call the stream directly in the same try/catch and printStackTrace style, and I add `size` to `bufferSize` only after the write succeeds, as `writeByte` did for each byte. The comment describing the l=5 and l=8 cases needs to say a single write and a check instead of a loop.

Here are some worked values. For "abcde" the old and new size both come out as 12: l is 5, size is 1, and the total is 4+5+3. The writer emits a length of 5, five bytes and three zeros, now in one call. For "中文abc" the old code encodes 9 bytes. The new count gives 3 for each of the two CJK chars plus 3 for the ASCII, also 9, so both return 16 and the writer pads 3. A single emoji, which is a surrogate pair, counts 4 either way and gives 8. A string of 8 ASCII chars returns 12 and gets no padding.

Nothing a caller sees changes. The bytes on the stream are the same, `bufferSize` ends at the same total, and the sizes returned are the same. Blank values still return 4 and still go through `writeUInt(0)`. No imports are needed. `IOException` is already imported, and the `UnsupportedEncodingException` import stays because the other string writers still catch it.

A test should compare `writeHWNCStringSize` against the change in `bufferSize` after `writeHWNCString` for a range of inputs. These should include pure ASCII with lengths 1 through 8, two-byte and three-byte text, a surrogate pair, and a lone high or low surrogate, where the expected count is the one-byte replacement. It should also check that the stream output for "abcde" ends in three zero bytes.

@@ -100,6 +100,8 @@
         }
     }
     public void writeUtf8(String value){ writeString(value); }
+    // Source for HWNC padding: at most three zero bytes are ever needed, written in one call.
+    private static final byte[] HWNC_PADDING = new byte[3];
     public void writeHWNC(String value){ writeHWNCString(value); }
     public void writeHWNCString(String value){
         if(StrUtils.IsNullOrWhiteSpace(value)){
@@ -113,14 +115,17 @@
                 int l = b.length;
                 writeInt(l);
                 writeByteArray(b);
-                // With l=5, size is 3, so three zero bytes follow and the record is 12 bytes. With
-                // l=8, size is 4, the loop condition rejects it, and no padding is written.
+                // With l=5, size is 3, so three zero bytes follow in a single write and the record
+                // is 12 bytes. With l=8, size is 4, the check rejects it, and no padding is written.
                 int size = 4-(l%4);
-                byte padding = 0;
                 // pad with zero bytes up to a multiple of 4
-                while (size <4 && size >0){
-                    writeByte(padding);
-                    size--;
+                if (size <4 && size >0){
+                    try {
+                        stream.write(HWNC_PADDING, 0, size);
+                        bufferSize+=size;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -129,27 +134,43 @@
     }
     /**
      * Returns the number of bytes writeHWNCString would write for the same value, for example 12
-     * for 5 UTF-8 bytes (4 + 5 + 3). It returns 0 only when the charset lookup throws.
+     * for 5 UTF-8 bytes (4 + 5 + 3). The UTF-8 length is counted from the chars, so no byte
+     * array is built for the string.
      */
     public int writeHWNCStringSize(String value){
         if(StrUtils.IsNullOrWhiteSpace(value)){
             return 4;
         }
         else {
-            try {
-                byte[] b = value.getBytes("UTF8");
-                int l = b.length;
-                int size = l%4;
-                if(size >0){
-                    return 4+l+(4-size);
+            int l = utf8Length(value);
+            int size = l%4;
+            if(size >0){
+                return 4+l+(4-size);
+            }
+            else
+                return 4+l;
+        }
+    }
+    /**
+     * Number of bytes the UTF-8 encoder gives for value. A surrogate pair takes 4 bytes; a lone
+     * surrogate is replaced by '?' when encoded, so it counts as 1.
+     */
+    private static int utf8Length(String value){
+        int n = value.length();
+        int l = n;
+        for(int i=0;i<n;i++){
+            char c = value.charAt(i);
+            if(c >= 0x80){
+                if(!Character.isSurrogate(c)){
+                    l += c < 0x800 ? 1 : 2;
                 }
-                else
-                    return 4+l;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
+                else if(Character.isHighSurrogate(c) && i+1 < n && Character.isLowSurrogate(value.charAt(i+1))){
+                    l += 2;
+                    i++;
+                }
+            }
+        }
+        return l;
     }
     public void writeByteArray(byte[] value){
         try {
